Decoding a channel role from its integer code depends on a hand-kept list that repeats every code the role constants already carry. A new role missing from that list silently decodes as ChannelRoleUnknown. Each role's code should be stated only once, so that adding a role is enough to make it decode. All codes must give the same results as today, including the fallback for unknown ones.

ChannelRole.valueOf(int) turns a code back into a constant through a switch with fourteen cases. Its own comment admits the weakness: the switch repeats every constructor value, so a new constant needs its own case, and without one it decodes as ChannelRoleUnknown. Nothing fails when the case is forgotten. The compiler is content, and a user holding the new role is just treated as having an unknown one. Role decoding feeds the map of roles by uid, so such a slip would probably surface far from here as a missing permission.

The cause is that the pairing of code and constant is written twice. Each constant already holds its code in value, so the method can search values() for the constant whose value equals the argument and return ChannelRoleUnknown when none matches. I considered a static lookup map, but that adds state and an initialisation step for only fourteen entries. The plain loop does allocate, since values() hands out a fresh array on each call, but the array is small and I accept that for the simpler code. If decoding ever proves hot, the array can be held in a static field without touching callers.

Results stay the same for every input. For 0x42, which is 66, the switch picks its case and returns ChannelRoleTmpVip; the loop reaches the constant whose value is 66 and returns the same. For 50 there is no case today, so the default gives ChannelRoleUnknown; in the loop no value matches and the final return gives it too. For -1 the present code has an explicit case for ChannelRoleUnknown, while the loop finds that constant by its own value, so an explicit unknown and an unlisted code still end in the same place. The method keeps its name, parameter and return type, so a call such as TypeInfo.ChannelRole.valueOf(svcData.role) compiles and behaves as before.

One protection does go away. Two cases with the same number would not compile in a switch, whereas two constants sharing a code would now pass, and the one declared first would win. The present cases are all distinct, so nothing is ambiguous today, but a test should guard it: for every constant, valueOf(constant.getValue()) must return that same constant. That check also covers future roles automatically. A second assertion should pin an unlisted code such as 50 to ChannelRoleUnknown.

Two comments need to follow the code. The one on the method must stop telling people to add a case, and the description at the top, which says that the int-coded enums map codes with a switch, must set ChannelRole apart. I leave the other int-coded enums on their switches, because the long role list is where the repetition really costs something, and their decoding deserves its own look rather than being swept along here.

@@ -2,7 +2,8 @@
  * Groups the channel data types passed through ChannelService: plain field holders for channels,
  * users and sub-channel trees, and enums for gender, roles, mic style and send-text results. The
  * holders share name, sid and version from BaseInfo. The int-coded enums map codes to constants
- * with a switch and fall back to a default constant for unknown codes rather than throwing.
+ * (ChannelRole by searching its constants, the others with a switch) and fall back to a default
+ * constant for unknown codes rather than throwing.
  */
 package com.yy.a.velrilor.basesdk.channel;
 
@@ -152,43 +153,16 @@
         }
 
         /**
-         * Maps each code back to its constant. The switch repeats every constructor value, so a
-         * new constant needs its own case here; without one it decodes as ChannelRoleUnknown, as
-         * any unlisted code such as 50 does.
+         * Maps each code back to the constant that carries it, so the codes must stay distinct.
+         * Any unlisted code such as 50 decodes as ChannelRoleUnknown.
          */
         public static ChannelRole valueOf(int role) {
-            switch (role) {
-                case -1:
-                    return ChannelRoleUnknown;
-                case 0:
-                    return ChannelRoleNulRole;
-                case 20:
-                    return ChannelRoleVisitor;
-                case 25:
-                    return ChannelRoleNormal;
-                case 0x42:
-                    return ChannelRoleTmpVip;
-                case 0x58:
-                    return ChannelRoleVip;
-                case 100:
-                    return ChannelRoleMember;
-                case 150:
-                    return ChannelRoleCManager;
-                case 200:
-                    return ChannelRoleManager;
-                case 230:
-                    return ChannelRoleViceOwner;
-                case 255:
-                    return ChannelRoleOWner;
-                case 300:
-                    return ChannelRoleKefu;
-                case 400:
-                    return ChannelPolice;
-                case 1000:
-                    return ChannelRoleSA;
-                default:
-                    return ChannelRoleUnknown;
-            }
+            for (ChannelRole channelRole : values()) {
+                if (channelRole.value == role) {
+                    return channelRole;
+                }
+            }
+            return ChannelRoleUnknown;
         }
     }
 
